Loading a rule set is all-or-nothing today. Every call fetches the recategorization rules, the CNV auto-suppression rules, the variant auto-suppression rules and the saved audit trail. A caller that needs only one of these still pays for three rule-set-detail queries, the rule queries and an audit DAO lookup.

Callers should be able to say which parts they want, including whether the audit trail is attached. Parts that are not asked for should be left untouched on the rule set. The existing two-argument call must keep loading everything exactly as it does now.

Right now `loadRuleSet` does four things once the connection check passes. It builds three worker threads and starts all of them. It joins all three, then calls `loadRuleSetAudit`. The threads are independent: each one issues its own GET_RULESET_DETAILS query and writes its own field (`setReCategorizationRule`, `setCnvAutoSuppress`, `setVariantAutoSuppress`). The audit step then fetches the audit DAO through `getRuleSetAuditDao` and sets a `RuleSetAudit`. Nothing lets a caller ask for less.

The cost of asking for more than needed is concrete. Say a caller only wants the recategorization rules. It still triggers a detail query from each of the two suppression threads. If the details come back as a HashMap, each of those threads also runs a GET_ALL_SUPRESSION_RULE_STATEMENT query. On top of that comes a bean-factory lookup of "JDBCAuditTrailDao" and an audit fetch by ID. The export worker is one caller, and it probably cares only about the rules, not the audit trail. A unit test that only wants to check one part must also stub every query the other parts make.

The loaders are already separated into their own threads writing their own fields, so this file suggests a natural unit of selection: the part. I want a small public enum naming the four parts: recategorization, CNV auto-suppression, variant auto-suppression and audit. I also want a three-argument `loadRuleSet` that takes a set of them. The existing two-argument method stays with the same signature and becomes a one-line delegation passing `EnumSet.allOf`. The caller in the export worker and the existing test's `assertSame(ruleSet, RuleSetUtilNew.loadRuleSet(ruleSet, ruleSets))` keep compiling and keep getting exactly today's behaviour.

I considered a few narrower shapes. One is a single boolean to skip the audit trail. It solves the audit cost but not the duplicated detail and rule queries, and a second and third boolean would follow soon after. Another is splitting the three anonymous runnables into public per-part methods. That moves the threading decision onto every caller and loses the "start all, then join all" concurrency the method provides. An enum set keeps the concurrency in one place and reads well at the call site, for example `EnumSet.of(RuleSetPart.RECATEGORIZATION)`.

Inside the method, the change is mostly in the start/join block. Instead of starting the three threads unconditionally, I start each one only if its part is in the requested set. Each started thread goes into a local list, and then I join every thread in that list. A small private helper, `startIfRequested`, keeps the three start lines uniform. A thread object that is never started costs nothing but an allocation, so the anonymous classes can stay where they are. Joining only started threads is not strictly needed: joining a thread that was never started returns immediately, so it would not hang. Still, keeping the list makes the intent explicit, and it mirrors what is actually running.

The audit step gets the same treatment. `loadRuleSetAudit(ruleSet)` runs only when AUDIT is requested. When it is not requested, `getRuleSetAuditDao` is never called, so the bean factory is not touched. Any `RuleSetAudit` already on the rule set is left as it is.

A null parts set needs a decision. Treating null as "everything" seems the least surprising reading, because it matches what the two-argument method means. So I resolve it once near the top of the three-argument method into a local `selectedParts`. An empty set is a legitimate request, and with it nothing is loaded. The connection check still runs, because it comes before any part logic. The loaded flag is still set, because it is set before the threads and its comment already says it stays true even when the threads find nothing. I extend that comment to say it is also set when only some parts, or none, are requested. The flag means the load ran, not that every part was filled.

The interrupt handling keeps its current shape. Before, an exception during the three explicit joins skipped the remaining joins, printed the trace and fell through to the audit step. Now the same happens inside the loop over the started threads. The fall-through reaches the audit step only if AUDIT was requested. I adjust the catch comment so it no longer claims the audit step always follows.

The null-on-failed-connection contract stays as it is. The three-argument method still returns null before doing anything when `checkConnection` fails. The two-argument method simply returns whatever the three-argument one returns. Its Javadoc gains "with every part" so the difference between the two is documented where callers look.

Here is an example under the present lines. Take a DAO whose GET_RULESET_DETAILS returns a HashMap and whose rule statements return lists, and call `loadRuleSet(rs, dao)`. That issues three detail queries, two recategorization rule queries (RECATEGORIZATON and HGVS_CODING), two suppression rule queries and one audit fetch. All three variants and the audit end up on `rs`. Under the new lines, the same two-argument call does exactly the same, because it passes all four parts.

Now call `loadRuleSet(rs, dao, EnumSet.of(RuleSetPart.RECATEGORIZATION))` with the same DAO. Only the recategorization thread starts. That means one detail query and the two recategorization rule queries. `setCnvAutoSuppress`, `setVariantAutoSuppress` and `setRuleSetAudit` are never called, so whatever `rs` already held in those fields remains. `rs` is returned with the loaded flag true.

Other callers in the program keep working unchanged. The enum is nested, so no new file is needed. The only new imports are `java.util.EnumSet` and `java.util.Set`. `ArrayList` and `List` are already imported for the audit code and the rule lists.

A test should pin down the following. First, the two-argument call still fills all three variants and the audit, and still returns the same instance. Second, a single-part request sets only that part and never calls the audit DAO lookup. Third, an empty set returns the rule set with the loaded flag true and no parts set. Fourth, a null set behaves like the full load. Finally, when the connection check fails, the three-argument call returns null and leaves the loaded flag untouched, just as the old path did.

@@ -20,25 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleSetUtilNew {
 
 	/**
+	 * The parts of a rule set that can be loaded independently.
+	 */
+	public enum RuleSetPart {
+		RECATEGORIZATION,
+		CNV_AUTO_SUPPRESS,
+		VARIANT_AUTO_SUPPRESS,
+		AUDIT
+	}
+
+	/**
 	 * Returns null without touching the rule set when the connection check fails; otherwise
-	 * returns the same object, filled in place.
+	 * returns the same object, filled in place with every part.
 	 */
 	public static RuleSet loadRuleSet(final RuleSet ruleSet, final IGPREntityDao ruleSetDao) {
+		return loadRuleSet(ruleSet, ruleSetDao, EnumSet.allOf(RuleSetPart.class));
+	}
+
+	/**
+	 * Loads only the requested parts of the rule set. A null set loads every part; parts that
+	 * are not requested are neither queried nor changed on the rule set. Returns null without
+	 * touching the rule set when the connection check fails; otherwise returns the same object,
+	 * filled in place.
+	 */
+	public static RuleSet loadRuleSet(final RuleSet ruleSet, final IGPREntityDao ruleSetDao, final Set<RuleSetPart> parts) {
+		final Set<RuleSetPart> selectedParts = parts == null ? EnumSet.allOf(RuleSetPart.class) : parts;
 
 		
 		if(!ruleSetDao.checkConnection())
 			return null;
 	
 		// The loaded flag is set before any data arrives, so it stays true even if the threads
-		// find no details or fail.
+		// find no details or fail, and also when only some parts, or none, are requested.
 		ruleSet.setLoaded(true);
 		Thread reCategorizationThread = new Thread(new Runnable() {
 
@@ -151,29 +174,44 @@
 		});
 		try{
 	
-		// The three loaders run concurrently and each writes a different field of the rule set;
-		// joining all three before the audit load means every part that loaded is in place when
-		// the rule set is returned.
-		reCategorizationThread.start();
-		cnvAutoSuppressThread.start();
-		variantAutoSuppressThread.start();
-		
-		reCategorizationThread.join();
-		cnvAutoSuppressThread.join();
-		variantAutoSuppressThread.join();
+		// Only the requested loaders are started; they run concurrently and each writes a
+		// different field of the rule set. Joining every started loader before the audit load
+		// means every part that loaded is in place when the rule set is returned.
+		List<Thread> startedThreads = new ArrayList<>();
+		startIfRequested(selectedParts, RuleSetPart.RECATEGORIZATION, reCategorizationThread, startedThreads);
+		startIfRequested(selectedParts, RuleSetPart.CNV_AUTO_SUPPRESS, cnvAutoSuppressThread, startedThreads);
+		startIfRequested(selectedParts, RuleSetPart.VARIANT_AUTO_SUPPRESS, variantAutoSuppressThread, startedThreads);
+		
+		for (Thread startedThread : startedThreads) {
+			startedThread.join();
+		}
 		
 		}catch (Exception e) {
 			// An interrupt while waiting skips the remaining joins, is printed, and loading still
-			// goes on to the audit step, so the rule set may come back before every thread has
-			// finished.
+			// goes on to the audit step when it is requested, so the rule set may come back
+			// before every started thread has finished.
 			e.printStackTrace();
 		}
-		loadRuleSetAudit(ruleSet);
+		// The audit DAO is only looked up when the audit part is requested; otherwise the rule
+		// set keeps whatever audit it already holds.
+		if (selectedParts.contains(RuleSetPart.AUDIT))
+			loadRuleSetAudit(ruleSet);
 		
 		
 		return ruleSet;
 	}
 
+
+	/**
+	 * Starts the loader for the given part when that part is requested and remembers it so it
+	 * can be joined.
+	 */
+	private static void startIfRequested(Set<RuleSetPart> selectedParts, RuleSetPart part, Thread loader, List<Thread> startedThreads) {
+		if (selectedParts.contains(part)) {
+			loader.start();
+			startedThreads.add(loader);
+		}
+	}
 
 	private static LinkedHashSet<RuleEntry> getReCategorizationRules(String siteID, String actionName,IGPREntityDao rulesetDao) {
 		return getReCategorizationRulesFromSql(siteID,actionName,rulesetDao);
